Screen-retrieval settings can be read out of a client request's variables, but there is no way back. Code that holds a settings object and wants to hand the same choices on in another request has to know the variable names and the special buffers texts itself, and can easily get them wrong. Let a settings object describe itself as variable names and text values that the request reader accepts. Options that were never set must be left out, and a buffers option with no known text must fail clearly. Reading requests must behave exactly as today.

The settings class understands only one direction. Its request constructor looks up three variables by name and turns their texts into two Boolean options and one buffers number. Once that is done, the knowledge of how an option is spelled in a request is locked inside the constructor as string literals. Anyone who holds a settings object and wants to express it as a request again has to copy those literals somewhere else.

The buffers option is where copying hurts most. Its texts do not follow the constant names: the text ending in screen_data becomes BUFFERS_TEXT, and the one ending in attributes becomes BUFFERS_ALL. A person writing the reverse mapping from the constants alone would likely guess a text ending in "text" or "all", and the constructor rejects both with IllegalArgumentException. The class that owns the reading rule is the right place to own the reverse rule too.

So I want a public method, toRequestVariables, that returns the options as names and text values. It has to be the true inverse of the reading: whatever it returns, put into a request, must produce the same three options. That is the property I design around, and it decides most of the smaller questions.

The first consequence is that names and texts must exist once. If I wrote the new method with its own copies of the literals, the two directions could drift apart without the compiler noticing. I therefore lift the three variable names and the three buffers texts into private constants, and let both the constructor and the new method use them. They stay private, because a caller gets the names from the returned map and needs nothing more.

The return type deserves some thought. The constructor gets GXVariable objects out of the request, so returning those, or writing straight into a request, looks tempting. But all this code ever does with a GXVariable is ask for its value; how one is built, and whether a request's variables may be changed from here, would still have to be checked. A plain Map of String to String avoids that dependency and leaves the caller free to wrap the entries in whatever its request needs.

I use a LinkedHashMap so that the entries come out in the order in which the constructor reads them: window, host fields, buffers. Nothing in the reading depends on order, since each lookup is by name, but a stable order makes the result easier to compare and print. The map is created fresh on every call, so a caller can add its own entries without touching the settings.

Unset options must be absent from the map. The class goes to some trouble to tell null apart from an explicit false, and the runtime configuration relies on this: it checks each option for null before using the value from the settings. If I wrote "false" for an option nobody set, the receiving side would see a deliberate choice. Leaving the entry out reproduces null on the other end, because the constructor only assigns a field when its variable is found.

Take a request whose window variable holds "TRUE", whose buffers variable holds the screen_data text, and which has no host fields variable. Today the constructor gives TRUE, null and 11, and there the road ends: nothing turns 11 back into its text. With the new method the same object yields two entries, "true" for the window variable and the screen_data text for buffers. Reading those again gives TRUE, null and 11, so the settings survive the trip.

The second example shows that the round trip is about options, not about original spelling. If the window variable holds "yes", Boolean.valueOf makes it false, as the comment beside it already warns. The settings object then knows only false, and toRequestVariables returns "false". The text differs from what arrived, yet the option is identical when read again. I consider that right, because the object does not remember the raw text and has no reason to.

The awkward case is a buffers number that matches none of 10, 11 and 12. The option is held as a number, so probably a setter can put an arbitrary one there. Leaving such an entry out would quietly turn a set option into an unset one, and choosing the nearest text would be invention. I throw IllegalStateException with the number in the message. I prefer it to IllegalArgumentException here because the method takes no argument; what is wrong is the state of the object. Rejecting bad numbers earlier, when they are set, would change what existing callers may do, so I leave that alone.

On the reading side I move the chain of text comparisons into a small private method, parseBuffers, and place formatBuffers directly beside it. Seeing both mappings together is the best protection against someone adding a fourth text in one direction only. The comment about accepting only three exact strings moves with the comparisons, since that is where it is true.

Reading has to stay exactly as it is. The lookups run in the same sequence, an unknown buffers text still produces IllegalArgumentException with the same message, and the texts themselves are carried over character for character. I also keep the received value on the left of equals. A buffers variable whose value is null raises a NullPointerException now and continues to do so; swapping the operands would silently turn that into a different exception, which is not what this work is about.

I considered a table, such as a static map from text to number, walked backwards for the other direction. For three entries it buys little: the reverse walk needs a loop, and the failure cases still need their own code. An if chain and a switch are longer but obvious, and the chain keeps the shape the constructor already has. The external form of the settings is a separate matter with its own write order, and nothing about it needs to change.

A test should pin the round trip for each of the three buffers options, for true and false in both Boolean options, and for an object with nothing set, which must give an empty map. It should check that a single set option yields exactly one entry, that a buffers number such as 7 raises IllegalStateException, and that an unknown buffers text still fails in the constructor with its present message. Comparing the map against literal names and texts, not just against a second reading, also guards the spelling that clients depend on.

@@ -3,7 +3,8 @@
  * window-only, host fields, and which buffers to fetch. An option whose variable is absent stays
  * null, so it is told apart from an explicit false. The settings serialize through
  * GXSerializationUtils in a fixed order, and hashCode packs the three values into separate bit
- * ranges.
+ * ranges. toRequestVariables is the reverse of reading a request: it gives the options that are set
+ * back as variable names and text values.
  */
 package com.norsaro.applinx.common.runtime.message.request;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GXScreenRetrievalSettings implements Externalizable {
 	private static final long serialVersionUID = 1L;
@@ -23,6 +26,16 @@
 	public static final int BUFFERS_TEXT = 11;
 	public static final int BUFFERS_ALL = 12;
 
+	// Names of the request variables, shared by the constructor and toRequestVariables.
+	private static final String VAR_WINDOW_ONLY = "com.norsaro.applinx.screen.window.enabled";
+	private static final String VAR_HOST_FIELDS = "com.norsaro.applinx.screen.content.hostFields";
+	private static final String VAR_BUFFERS = "com.norsaro.applinx.screen.buffers";
+
+	// Texts of the buffers variable, one for each BUFFERS_* constant.
+	private static final String VALUE_BUFFERS_NONE = "com.norsaro.applinx.screen.buffers.none";
+	private static final String VALUE_BUFFERS_TEXT = "com.norsaro.applinx.screen.buffers.screen_data";
+	private static final String VALUE_BUFFERS_ALL = "com.norsaro.applinx.screen.buffers.attributes";
+
 	private Boolean m_fetchHostFields;
 	private Boolean m_fetchWindowOnly;
 	private Integer m_fetchBuffers;
@@ -32,32 +45,21 @@
 	 */
 	public GXScreenRetrievalSettings(GXAbstractRequest clientRequest) {
 
-		GXVariable variable = (GXVariable) clientRequest.getVariables().get("com.norsaro.applinx.screen.window.enabled");
+		GXVariable variable = (GXVariable) clientRequest.getVariables().get(VAR_WINDOW_ONLY);
 		if (variable != null) {
 			// Boolean.valueOf yields true only for "true", ignoring case. Any other text, such as
 			// "yes", becomes false.
 			m_fetchWindowOnly = Boolean.valueOf(variable.getValue());
 		}
 
-		variable = (GXVariable) clientRequest.getVariables().get("com.norsaro.applinx.screen.content.hostFields");
+		variable = (GXVariable) clientRequest.getVariables().get(VAR_HOST_FIELDS);
 		if (variable != null) {
 			m_fetchHostFields = Boolean.valueOf(variable.getValue());
 		}
 
-		variable = (GXVariable) clientRequest.getVariables().get("com.norsaro.applinx.screen.buffers");
+		variable = (GXVariable) clientRequest.getVariables().get(VAR_BUFFERS);
 		if (variable != null) {
-			// Only three exact strings are accepted. Any other value throws
-			// IllegalArgumentException, so construction fails instead of leaving the buffers
-			// option unset.
-			if (variable.getValue().equals("com.norsaro.applinx.screen.buffers.none")) {
-				m_fetchBuffers = BUFFERS_NONE;
-			} else if (variable.getValue().equals("com.norsaro.applinx.screen.buffers.screen_data")) {
-				m_fetchBuffers = BUFFERS_TEXT;
-			} else if (variable.getValue().equals("com.norsaro.applinx.screen.buffers.attributes")) {
-				m_fetchBuffers = BUFFERS_ALL;
-			} else {
-				throw new IllegalArgumentException("Unknown buffers value: " + variable.getValue());
-			}
+			m_fetchBuffers = parseBuffers(variable.getValue());
 		}
 	}
 
@@ -90,6 +92,58 @@
 
 	public void setFetchWindowOnly(Boolean fetchWindowOnly) {
 		this.m_fetchWindowOnly = fetchWindowOnly;
+	}
+
+	/**
+	 * Describes the settings as request variables, keyed by variable name. A request that carries
+	 * these variables is read back into equal options. An option that is null has no entry, so it
+	 * stays unset on the other side. Throws IllegalStateException if the buffers option is none of
+	 * the BUFFERS_* constants.
+	 */
+	public Map<String, String> toRequestVariables() {
+		Map<String, String> variables = new LinkedHashMap<String, String>();
+		if (m_fetchWindowOnly != null) {
+			variables.put(VAR_WINDOW_ONLY, m_fetchWindowOnly.toString());
+		}
+		if (m_fetchHostFields != null) {
+			variables.put(VAR_HOST_FIELDS, m_fetchHostFields.toString());
+		}
+		if (m_fetchBuffers != null) {
+			variables.put(VAR_BUFFERS, formatBuffers(m_fetchBuffers.intValue()));
+		}
+		return variables;
+	}
+
+	/**
+	 * Only three exact strings are accepted. Any other value throws IllegalArgumentException, so
+	 * construction fails instead of leaving the buffers option unset.
+	 */
+	private static int parseBuffers(String value) {
+		if (value.equals(VALUE_BUFFERS_NONE)) {
+			return BUFFERS_NONE;
+		} else if (value.equals(VALUE_BUFFERS_TEXT)) {
+			return BUFFERS_TEXT;
+		} else if (value.equals(VALUE_BUFFERS_ALL)) {
+			return BUFFERS_ALL;
+		} else {
+			throw new IllegalArgumentException("Unknown buffers value: " + value);
+		}
+	}
+
+	/**
+	 * The reverse of parseBuffers. Both must cover the same BUFFERS_* constants.
+	 */
+	private static String formatBuffers(int buffers) {
+		switch (buffers) {
+			case BUFFERS_NONE:
+				return VALUE_BUFFERS_NONE;
+			case BUFFERS_TEXT:
+				return VALUE_BUFFERS_TEXT;
+			case BUFFERS_ALL:
+				return VALUE_BUFFERS_ALL;
+			default:
+				throw new IllegalStateException("Unknown buffers option: " + buffers);
+		}
 	}
 
 	/**
